Entidade can already build a display label from its two names, and it can find a record in a loaded list when the exact id is known. It offers nothing for a user who types part of a name, code, CNPJ or CPF. Please let callers narrow a list they already hold by typed text. Case and accents should not matter, and documents should match with or without their punctuation. Blank text should keep every record. The list passed in must stay untouched, and existing results and stored data must not change.

The only lookup over a list in this class is recuperaList, which wants an id. That suits code following a reference from another record, but not a person looking for a supplier, who remembers a piece of the name, the code or the start of a document number. The class holds all of that and even joins razsoc and nomfan into one label through getRazsocNomfan, yet it has no way to ask whether a record matches what someone typed. Any screen that wants this has to write its own comparison.

A plain contains on the label is not good enough. Take razsoc "Algodão São José" with nomfan "Sul": the present label is "Algodão São José - Sul", and looking for "sao jose" in it gives false, because of both the capitals and the accents. Documents have a similar problem. Nothing checks the format of cnpj and cpf, so one record may hold "12.345.678/0001-90" and another the same number bare, and a raw comparison finds only the spelling that was typed.

I split the work in two. An instance method, contemTexto, decides whether one record matches, and a static filtraList applies it to a list. The matching rule belongs next to the label it relies on, and a caller holding a single record can use it without wrapping the record in a list. Stretching recuperaList to accept free text is the obvious alternative, but it yields one Entidade, and a partial search naturally has several answers. Changing what its String means would also put existing callers at risk.

For names and codes I bring both sides to the same form: decompose with Normalizer, drop the combining marks, lower the case with Locale.ROOT and trim. Locale.ROOT keeps the result independent of the phone's language. I compare against the joined label rather than the two names separately, so text copied from the label, separator included, still matches. With the example above, the label becomes "algodao sao jose - sul", and "sao jose" is found in it.

For documents I remove dots, slashes, hyphens and spaces from both sides and keep everything else. Extracting only digits from the typed text is tempting but wrong: "Agro 2" would shrink to "2" and match almost every document. With punctuation alone removed it becomes "agro2", which is in no numeric document. Typing "12345678" against "12.345.678/0001-90" compares with "12345678000190" and matches. If only punctuation was typed, nothing is left, and since every string contains the empty string, I have to rule that case out explicitly; otherwise "..." would match every record through its document.

Missing values need care, since any of these strings can be null and the label itself is null when razsoc and nomfan both are. The normalising helper turns null into an empty string, so a record without a cnpj simply fails that comparison. Null or blank search text accepts every record, which is what a cleared search box should show. A null list gives an empty result. The result is always a new list in the original order, so the caller can alter it without disturbing the source. It holds the same objects, though, not copies as recuperaList returns; copying every match on each keystroke would be wasteful, and the comment says so.

Persistence should stay as it is. I add no field, so what ObjectBox stores does not change; EntidadeCursor reads the entity through its existing getters, and those keep their behaviour. For Firebase, contemTexto takes an argument and has no get, is or set prefix, and filtraList is static, so neither looks like a property and neither needs the Exclude annotations that getRazsocNomfan carries.

Tests should pin the accent and case example, a document stored with punctuation and searched without it, and the reverse. They should also cover "Agro 2" not matching a document that merely contains a 2, "..." not matching through documents, a record with every string null against both blank and real text, and a null list. One more should check that order is kept and that the list passed in still has all its items afterwards.

@@ -3,8 +3,9 @@
  * Realtime Database through its accessors, skipping any incoming property this class lacks. The
  * Boolean flags such as cliente, fornecedor and motorista are independent, so one record can carry
  * several at once. Most members only store and return values. getRazsocNomfan builds a display
- * label from the two name fields and is excluded from both Firebase and Firestore, and the static
- * recuperaList finds one record by id in a list the caller already holds.
+ * label from the two name fields and is excluded from both Firebase and Firestore. Two static
+ * methods work on a list the caller already holds: recuperaList finds one record by id and returns
+ * a copy of it, and filtraList keeps the records that contemTexto matches against a typed text.
  */
 package com.br.renvito.entidade;
 
@@ -12,8 +13,10 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -48,7 +51,7 @@
     private String nomfan;
     /**
      * cnpj and cpf are separate strings; nothing here checks their format or that only one of them
-     * is filled.
+     * is filled. contemTexto leaves their punctuation out when it compares them.
      */
     private String cnpj;
     private String cpf;
@@ -385,6 +388,36 @@
         // For example, razsoc "Agro" with nomfan "Sul" gives "Agro - Sul". Razsoc "Agro" with
         // nomfan null or "" gives just "Agro", with no trailing separator.
         return razsoc + ((nomfan != null && !nomfan.isEmpty()) ? (" - " + nomfan) : "");
+    }
+
+    /**
+     * Indica se o texto aparece no código, nos nomes, no CNPJ ou no CPF, sem distinguir maiúsculas
+     * nem acentos. Texto nulo ou em branco aceita qualquer entidade.
+     */
+    public boolean contemTexto(String texto) {
+        String busca = normaliza(texto);
+        if (busca.isEmpty()
+                || normaliza(codigo).contains(busca)
+                || normaliza(getRazsocNomfan()).contains(busca)) {
+            return true;
+        }
+        // Text made only of punctuation leaves nothing to compare, and an empty string would be
+        // found in every document.
+        String documento = semPontuacao(busca);
+        return !documento.isEmpty()
+                && (semPontuacao(cnpj).contains(documento) || semPontuacao(cpf).contains(documento));
+    }
+
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String semPontuacao(String texto) {
+        return normaliza(texto).replaceAll("[./\\s-]", "");
     }
 
     /**
@@ -412,4 +445,21 @@
         }
         return entidade;
     }
+
+    /**
+     * Filtra a lista pelo texto digitado, conforme contemTexto, mantendo a ordem.
+     *
+     * @return lista nova com os próprios itens encontrados (não cópias); vazia se não houver
+     */
+    public static List<Entidade> filtraList(List<Entidade> lista, String texto) {
+        List<Entidade> encontradas = new ArrayList<>();
+        if (lista != null) {
+            for (Entidade item : lista) {
+                if (item.contemTexto(texto)) {
+                    encontradas.add(item);
+                }
+            }
+        }
+        return encontradas;
+    }
 }
